The connection setup in the Vi218 reader adapter is hard to follow. initConnection declares two anonymous listener objects inline, one for reader errors and one for card events, each with its own comments and null checks. The three steps that matter get lost in that code: make the reader, attach listeners, connect. The forwarding rules are also buried there: how IC data is joined and what is dropped. Please restructure the adapter so connection setup reads as those three steps, and each forwarding rule has its own home. Behaviour must not change at all.

Today initConnection does three things. It creates a SunyardReader from the device name. It attaches two listeners. Then it calls reader.Connect(). Almost all of its length is the two anonymous classes. The first is a BaseBluetoothDevice.BaseErrorEvents that passes errors on to BaseEvents when a listener is set. The second is a SunyardReaderEvents with three callbacks, each guarded by its own Events!=null check. These forward ReaderReady with reader.ReaderSerial, turn ICEDataReceived into CardInserted followed by ICDataReceived(null, APDU+"_"+CardNumber, false), and pass MagDataReceived on with a null transaction id. A reader of the method has to scroll past about forty lines of callback plumbing to find the one line that opens the connection. The comment about Connect running after both listeners are set is only useful if you can see both assignments next to each other, and today they sit far apart.

What I want is for initConnection to show its order in three short statements: build the reader, assign BaseEvents and Events, call Connect. The forwarding logic moves into two private factory methods. One returns the error forwarder and one returns the reader-event forwarder. Each keeps its comments, so the rules about dropped errors, the "_" join and the discarded transaction id stay documented where the logic lives.

I considered turning the listeners into named inner classes instead. That would mean choosing between implements and extends for SunyardReaderEvents, and that type is defined elsewhere. The current code only creates it with new SunyardReaderEvents() { ... }, so whether it is an interface or an abstract class still has to be checked. Keeping anonymous classes and returning them from factory methods sidesteps that question. The construction syntax is exactly what already compiles today, so nothing new is assumed about those types. The same applies to BaseBluetoothDevice.BaseErrorEvents.

I also thought about folding the three repeated Events!=null checks into one helper. Each check guards a different call on Events with different arguments. Without lambdas in this code style, a shared helper would need another callback type just to remove a one-line if. That is more machinery than it saves, so the checks stay inside each callback as they are.

What the anonymous classes capture needs care. In the inline version, BaseEvents, Events and reader inside the callbacks all resolve through the enclosing Vi218 instance, not local copies. ReaderReady reads reader.ReaderSerial from the field when the callback fires. It does not read a value captured when the listener was built. In a private instance method returning an anonymous class, the same names resolve the same way through Vi218.this. If a caller sets BaseEvents or Events after initConnection, or replaces them later, the forwarders still see the current values. That matches today's behaviour, which matters because callers probably assign Events after creating the adapter and may do so after connecting.

The order of operations also stays the same. The reader field is set before either factory is called. Both listener fields on the reader are set before Connect. ReaderReady reads reader.ReaderSerial through the field, so it needs reader to be non-null when the callback runs. That holds because the assignment to reader comes first in initConnection, exactly as now.

Take an example. A card is inserted and the reader reports ICEDataReceived("T1", "9F26", "1234", true) while Events is set. Under the present lines, Events.CardInserted() fires, then Events.ICDataReceived(null, "9F26_1234", false). Under the new lines the same anonymous method body runs from the factory-built object, so the same two calls happen in the same order with the same arguments. "T1" and the true PC flag are still not passed on. For an error, a reader error "timeout" with BaseEvents null is dropped today and is still dropped. With BaseEvents set, BaseEvents.ErrorOccured("timeout") is called in both versions.

Nothing public changes. initConnection, authorize, startTransaction, transactionResult and disconnect keep their signatures. The BaseReaderEvents interface and the BaseEvents, reader and amount fields are untouched. The new methods are private, so no caller can come to depend on them. The class header comment still describes the flow correctly: initConnection creates the reader, routes its error and card callbacks to this object's listeners, then connects. The "Connect runs after both listener objects are assigned" comment becomes easier to check, because the two assignments now sit directly above it. The "Reader errors reach BaseEvents only when a listener is set" comment moves with the code it describes.

For tests, I would pin down behaviour through the listeners rather than the structure. One test checks that an IC event produces CardInserted followed by ICDataReceived with a null first argument, the joined string and false. Another checks that a magnetic event forwards the track unchanged with a null id. Another checks that an error with no BaseEvents set does not throw. A further test sets Events only after initConnection and confirms callbacks still reach it, because that is the capture behaviour most easily broken by a careless extraction. It would break, for instance, if someone copied Events into a local variable inside a factory.

I place the error forwarder next to the fields it serves, before initConnection. The reader-event forwarder goes at the end of the class, after disconnect. This keeps initConnection short and close to the top, and puts the longer callback block out of the way of the delegating methods. It does not interleave anything between authorize and startTransaction, which belong together because of the stored amount.

@@ -25,10 +25,11 @@
      */
     long amount=0;
 
-    @Override
-    public void initConnection(BluetoothDevice device,boolean Tcp) {
-        reader=new SunyardReader(device.getName());
-        reader.BaseEvents=new BaseBluetoothDevice.BaseErrorEvents() {
+    /**
+     * Builds the listener that hands reader errors on to BaseEvents.
+     */
+    private BaseBluetoothDevice.BaseErrorEvents createErrorForwarder() {
+        return new BaseBluetoothDevice.BaseErrorEvents() {
             @Override
             public void ErrorOccured(String Error) {
                 // Reader errors reach BaseEvents only when a listener is set; otherwise they are
@@ -39,7 +40,42 @@
                 }
             }
         };
-        reader.Events=new SunyardReaderEvents() {
+    }
+
+    @Override
+    public void initConnection(BluetoothDevice device,boolean Tcp) {
+        reader=new SunyardReader(device.getName());
+        reader.BaseEvents=createErrorForwarder();
+        reader.Events=createReaderForwarder();
+        // Connect runs after both listener objects are assigned, so callbacks from the connection
+        // find them in place.
+        reader.Connect();
+    }
+
+    @Override
+    public void authorize(String PaymentId,long Amount, String AccountId) {
+        this.amount=Amount;
+    }
+
+    @Override
+    public void startTransaction() {
+
+        reader.StartTransaction(amount);
+    }
+
+    public String transactionResult(boolean status, String VESPExchangeRequest) {
+        return reader.transactionResult(status,VESPExchangeRequest);
+    }
+    @Override
+    public void disconnect() {
+        reader.Disconnect();
+    }
+
+    /**
+     * Builds the listener that hands reader and card events on to Events.
+     */
+    private SunyardReaderEvents createReaderForwarder() {
+        return new SunyardReaderEvents() {
             @Override
             public void ReaderReady() {
                 if(Events!=null){
@@ -65,27 +101,5 @@
                 }
             }
         };
-        // Connect runs after both listener objects are assigned, so callbacks from the connection
-        // find them in place.
-        reader.Connect();
-    }
-
-    @Override
-    public void authorize(String PaymentId,long Amount, String AccountId) {
-        this.amount=Amount;
-    }
-
-    @Override
-    public void startTransaction() {
-
-        reader.StartTransaction(amount);
-    }
-
-    public String transactionResult(boolean status, String VESPExchangeRequest) {
-        return reader.transactionResult(status,VESPExchangeRequest);
-    }
-    @Override
-    public void disconnect() {
-        reader.Disconnect();
     }
 }
